Several numbers in the shared constants class exist only as boxed Integer objects: the request codes 0 to 4, the year-of-birth offsets and the appointment selector date length. Because of that, these request codes cannot be used as switch case labels next to the int codes, and arithmetic on the offsets needs unboxing. On top of that, the default year-of-birth offset is 0 only because it copies the enrollment request code, so renumbering that code would silently change the offset.

Every number in the class should be usable as a primitive compile-time constant. The default offset should stand on its own. Existing callers must keep working unchanged.

Today the numeric section of Constants mixes two kinds of field. The request codes 100 to 104, the measurement limits, the phone length and DEFAULT_STATE_ID are `int` compile-time constants. ENROLLMENT_REQUEST, ADD_DEPENDENT_REQUEST, EDIT_DEPENDENT_REQUEST, CHOOSE_WHO_REQUEST, ADD_OR_LINK_DEPENDENT_REQUEST, the three YEAR_OF_BIRTH_OFFSET fields and APPT_SELECTOR_DATE_LENGTH are declared as `Integer`. The class comment already names the consequence: those boxed fields are not constant expressions, so they cannot appear as case labels. The group comment over the 0 to 5 codes also points at the oddity that only EDIT_ACCOUNT_REQUEST, at 5, is an `int`.

In practice this means a result handler cannot be written as one switch. `case Constants.LOGIN_REQUEST:` compiles, because LOGIN_REQUEST is an int constant. `case Constants.ENROLLMENT_REQUEST:` does not, because the field is an `Integer`. A handler has to fall back on an if/else chain with `equals` or unboxing comparisons for five of the six low codes. That loses the one safety net a switch gives for free: the compiler refuses duplicate case labels. The comment over 100 to 104 promises that all these codes are distinct, but nothing enforces it.

The second weakness is YEAR_OF_BIRTH_OFFSET_DEFAULT. It is initialised from ENROLLMENT_REQUEST, and its own comment admits it holds 0 only because of that. Take one concrete input: if someone renumbered ENROLLMENT_REQUEST from 0 to 6 to avoid a clash, the default year-of-birth offset would become 6 as well. Any date-of-birth default computed with it would shift by six years, and nothing about the offset's declaration would hint at the cause. The offset has no semantic link to a request code. The coupling is an accident.

The obvious fix, changing those fields from `Integer` to `int` in place, is not safe. Changing a field's declared type changes its descriptor, so any class compiled against the `Integer` version fails to link until it is recompiled. Callers that treat the field as an object would stop compiling: calling `equals` on it, or comparing it with `!= null`. The task explicitly asks that existing callers keep working, so the boxed fields have to stay, with their names and types.

The shape I am going with is twin fields. Each boxed number gets an `int` compile-time constant holding the value. The existing `Integer` field is redefined to be initialised from that `int` instead of from a literal. For the request codes the `int` forms are ENROLLMENT_REQUEST_CODE, ADD_DEPENDENT_REQUEST_CODE, EDIT_DEPENDENT_REQUEST_CODE, CHOOSE_WHO_REQUEST_CODE and ADD_OR_LINK_DEPENDENT_REQUEST_CODE. EDIT_ACCOUNT_REQUEST already is an `int` and keeps its name, so the group reads 0 to 5 in numeric order. For the offsets and the date length I use a `_VALUE` suffix, because they are not codes. I considered the reverse direction, deriving the `int` from the `Integer`, but an `int` initialised from an `Integer` is not a constant expression. That would defeat the whole purpose.

Redefining the boxed fields through the `int` does not change what callers observe. Before, `public static final Integer ENROLLMENT_REQUEST = 0;` autoboxed the literal through `Integer.valueOf`. After, `= ENROLLMENT_REQUEST_CODE` autoboxes the same int value through the same method. Every value involved lies between -18 and 17, inside the range boxing is required to cache. So each field refers to the very same `Integer` instance it did before, and even identity comparisons keep their results. For example, `Constants.YEAR_OF_BIRTH_OFFSET_DEFAULT == Constants.ENROLLMENT_REQUEST` is true today because one field is assigned from the other. Afterwards it is still true, because both box the int 0 through the cache. That holds only while both values stay 0, which is exactly the decoupling wanted.

The default offset gets its own literal. YEAR_OF_BIRTH_OFFSET_DEFAULT_VALUE is declared as 0, and YEAR_OF_BIRTH_OFFSET_DEFAULT is initialised from it rather than from a request code. Rerunning the earlier example: renumbering ENROLLMENT_REQUEST_CODE to 6 now changes ENROLLMENT_REQUEST to 6 and leaves the default offset at 0. The member and dependent offsets keep -18 and -7. Arithmetic such as adding the member offset to the current year can now use YEAR_OF_BIRTH_OFFSET_MEMBER_VALUE with no unboxing and no risk of a null.

Declaration order matters here. Initialising a static field by simple name from a static field declared further down is an illegal forward reference. So each group of `int` forms is declared first, with the boxed aliases immediately below it. For the request group this also lets me list the ints 0, 1, 2, 3, 4, 5 in numeric order. The old comment's remark that the values are not declared in numeric order then becomes false and has to go. EDIT_ACCOUNT_REQUEST moves into that ordered run, which is harmless for an `int` constant.

Several comments become false or incomplete and need mending. The class comment's closing sentence describes the `Integer` fields as if they were the only form of those numbers. It should say instead that every number has an `int` form and that each boxed field is initialised from its counterpart. It should also note that the boxed fields are still neither case labels nor inlined, and point readers at the `int` form. The 100 to 104 comment can now say that all eleven codes, five in that group and six in the 0 to 5 group, fit in one switch. It can also say the compiler would reject the switch if two of them collided. The year-of-birth comment about unboxing, and the comment explaining the borrowed 0, are both replaced.

APPT_SELECTOR_DATE_LENGTH gets the same treatment with APPT_SELECTOR_DATE_LENGTH_VALUE at 17. Its boxed form keeps its name and type and is initialised from the int. I leave the measurement limits, the phone length and DEFAULT_STATE_ID alone; they are already `int` constants. The configuration code that falls back on the measurement constants therefore compiles and returns exactly what it returns today. The String keys are untouched, so nothing stored in preferences or exchanged with a server changes.

One consequence of adding compile-time constants is worth stating. A class that switches on ENROLLMENT_REQUEST_CODE gets the value 0 copied into it. That is the same recompile-on-change rule the class comment already describes for every other `int` and String field here. Classes that keep reading the `Integer` fields still look the value up at run time.

A test should pin down the invariants the change relies on. Each boxed field should equal its `int` counterpart. YEAR_OF_BIRTH_OFFSET_DEFAULT should be 0, and YEAR_OF_BIRTH_OFFSET_DEFAULT_VALUE should be 0 too. The member and dependent offsets should remain -18 and -7, and APPT_SELECTOR_DATE_LENGTH should remain 17.

The test should also contain a single switch over all eleven request codes, which both proves they are case labels and has the compiler enforce their distinctness. Finally, it should confirm that `Constants.ENROLLMENT_REQUEST.equals(0)` still holds, so callers using the object form see no difference.

@@ -3,8 +3,13 @@
  * request codes, numeric limits for weight, height and phone entry, and string keys and
  * identifiers. The int and String fields are compile-time constants, so Java copies their values
  * into each class that reads them, and every such class must be recompiled when a value changes.
- * The Integer fields are boxed objects rather than constant expressions, so they cannot appear as
- * switch case labels and are not copied into callers.
+ *
+ * Every number in this class is available as an int compile-time constant. A few numbers are
+ * also published as boxed Integer fields, because existing callers read them as objects; each
+ * such field is initialised from its int counterpart and never from an unrelated constant, so the
+ * two forms cannot drift apart. The Integer fields are still not constant expressions: they
+ * cannot appear as switch case labels and are not copied into callers, so code that needs either
+ * of those should read the int form instead.
  */
 package com.taldavo.android.member.util;
 
@@ -12,7 +17,9 @@
 
     /**
      * Codes 100 to 104 are distinct from each other and from the 0 to 5 group below, so a single
-     * result handler can tell any two of these apart by value.
+     * result handler can tell any two of these apart by value. Because every code in both groups
+     * has an int form, one switch statement can list all eleven codes as case labels, and the
+     * compiler rejects that switch if two of them ever share a value.
      */
     public static final int KILL_SELF = 100;
     public static final int LOGIN_REQUEST = 101;
@@ -21,28 +28,48 @@
     public static final int COMPLETE_ENROLLMENT_REQUEST = 104;
 
     /**
-     * This group mixes Integer and int: only EDIT_ACCOUNT_REQUEST is an int, so it alone can serve
-     * as a switch case label. The values run 0 to 5 with no duplicates even though they are not
-     * declared in numeric order.
-     */
-    public static final Integer ENROLLMENT_REQUEST = 0;
-    public static final Integer ADD_DEPENDENT_REQUEST = 1;
-    public static final Integer EDIT_DEPENDENT_REQUEST = 2;
+     * Request codes 0 to 5 as int compile-time constants, declared in numeric order with no
+     * duplicates, so every one of them can serve as a switch case label.
+     */
+    public static final int ENROLLMENT_REQUEST_CODE = 0;
+    public static final int ADD_DEPENDENT_REQUEST_CODE = 1;
+    public static final int EDIT_DEPENDENT_REQUEST_CODE = 2;
+    public static final int CHOOSE_WHO_REQUEST_CODE = 3;
+    public static final int ADD_OR_LINK_DEPENDENT_REQUEST_CODE = 4;
     public static final int EDIT_ACCOUNT_REQUEST = 5;
-    public static final Integer CHOOSE_WHO_REQUEST = 3;
-    public static final Integer ADD_OR_LINK_DEPENDENT_REQUEST = 4;
-
-    /**
-     * The member offset is -18 and the dependent offset is -7; both are boxed Integers that
-     * callers unbox when doing arithmetic with them.
-     */
-    public static final Integer YEAR_OF_BIRTH_OFFSET_MEMBER = -18;
-    public static final Integer YEAR_OF_BIRTH_OFFSET_DEPENDENT = -7;
-    /**
-     * This holds 0 only because it is assigned from ENROLLMENT_REQUEST, so renumbering that
-     * request code would also change this default offset.
-     */
-    public static final Integer YEAR_OF_BIRTH_OFFSET_DEFAULT = ENROLLMENT_REQUEST;
+
+    /**
+     * Boxed forms of request codes 0 to 4, kept for callers that read them as Integer objects.
+     * Each is initialised from its int counterpart above. Autoboxing goes through
+     * Integer.valueOf, which returns cached instances for values this small, so these fields
+     * refer to the same objects a literal initialiser would give and comparisons against them
+     * behave as before. New code should prefer the int forms. EDIT_ACCOUNT_REQUEST is an int only
+     * and has no boxed form.
+     */
+    public static final Integer ENROLLMENT_REQUEST = ENROLLMENT_REQUEST_CODE;
+    public static final Integer ADD_DEPENDENT_REQUEST = ADD_DEPENDENT_REQUEST_CODE;
+    public static final Integer EDIT_DEPENDENT_REQUEST = EDIT_DEPENDENT_REQUEST_CODE;
+    public static final Integer CHOOSE_WHO_REQUEST = CHOOSE_WHO_REQUEST_CODE;
+    public static final Integer ADD_OR_LINK_DEPENDENT_REQUEST = ADD_OR_LINK_DEPENDENT_REQUEST_CODE;
+
+    /**
+     * Year-of-birth offsets as int compile-time constants: -18 for a member, -7 for a dependent
+     * and 0 by default. Arithmetic on these needs no unboxing. The default offset is its own
+     * literal and does not borrow a request code, so renumbering ENROLLMENT_REQUEST_CODE leaves
+     * it at 0.
+     */
+    public static final int YEAR_OF_BIRTH_OFFSET_MEMBER_VALUE = -18;
+    public static final int YEAR_OF_BIRTH_OFFSET_DEPENDENT_VALUE = -7;
+    public static final int YEAR_OF_BIRTH_OFFSET_DEFAULT_VALUE = 0;
+
+    /**
+     * Boxed forms of the year-of-birth offsets, kept for callers that read them as Integer
+     * objects. Each is initialised from its int counterpart above, so the member offset stays -18,
+     * the dependent offset -7 and the default offset 0.
+     */
+    public static final Integer YEAR_OF_BIRTH_OFFSET_MEMBER = YEAR_OF_BIRTH_OFFSET_MEMBER_VALUE;
+    public static final Integer YEAR_OF_BIRTH_OFFSET_DEPENDENT = YEAR_OF_BIRTH_OFFSET_DEPENDENT_VALUE;
+    public static final Integer YEAR_OF_BIRTH_OFFSET_DEFAULT = YEAR_OF_BIRTH_OFFSET_DEFAULT_VALUE;
 
     /**
      * Each measurement pair has a minor part bounded inclusive-looking by MIN and MAX, 0 to 15 for
@@ -170,7 +197,16 @@
      */
     public static final String URI_SCHEME_TEL = "tel:";
 
-    public static final Integer APPT_SELECTOR_DATE_LENGTH = 17;
+    /**
+     * Appointment selector date length as an int compile-time constant, usable without unboxing.
+     */
+    public static final int APPT_SELECTOR_DATE_LENGTH_VALUE = 17;
+
+    /**
+     * Boxed form of the appointment selector date length, kept for callers that read it as an
+     * Integer object and initialised from its int counterpart.
+     */
+    public static final Integer APPT_SELECTOR_DATE_LENGTH = APPT_SELECTOR_DATE_LENGTH_VALUE;
 
     public static final String FIRST_AVAILABLE_VISIT = "firstAvailableVisit";
 
